Two tests build an account the same way, with the password "pw", the default client and one `addToGroup` call per group. Each new group-membership test would copy this again. Account setup should come from one shared place, so tests show only the name and groups that matter.

Today `editingAGroupKeepsItsMembersPrimaryGroup` and `anAccountWithoutOwnContactDataFollowsItsGroup` each create an account with `new Account(name, "pw".getBytes(), Client.getDefaultClient())`. Each then calls `addToGroup` once per group. The password and client are the same every time and carry no meaning for these tests. What matters is the account name and which groups it joins, in what order. The first test depends on that order, because it joins ReadWrite before ReadOnly and then expects ReadWrite as the primary group.

I want a small static helper next to `account` that takes a name and a varargs list of groups. It builds the account with the fixed password and default client, calls `addToGroup` for each group in the order given, and returns the account. It declares `throws Exception` like `account` does, so it makes no assumptions about what the constructor or `addToGroup` may throw. I keep it private. `account` is package-visible because the database test uses it, and this helper has no such caller. I prefer varargs over a single-group helper because the dave case needs two groups and the order must be visible at the call site.

The checks stay the same. dave still joins ReadWrite then ReadOnly, and erin still joins ReadOnly only. The comment about dave's join order stays, moved above the one call that now shows that order in its argument list. One small shift: the ReadOnly group is now fetched before the account is constructed, not after. Nothing in the test depends on that.

With the helper, `member("dave", rw, readOnly)` gives the same account as today's three lines: name "dave", default client, groups ReadWrite then ReadOnly. So "ReadWrite" is still expected as primary both on the live store and after reload. `member("erin", ro)` gives erin in ReadOnly only. erin still has no address of its own, so `getEmail` still reports "team@localhost".

@@ -42,6 +42,18 @@
         return null;
     }
 
+    /**
+     * A new client 0 account with the password "pw" that joins the given groups in the order
+     * given, since the tests rely on that order for the primary group.
+     */
+    private static Account member(String name, Group... groups) throws Exception {
+        Account account = new Account(name, "pw".getBytes(), Client.getDefaultClient());
+        for (Group group : groups) {
+            account.addToGroup(group);
+        }
+        return account;
+    }
+
     @Test
     public void firstStartMakesTheDefaultsAndTheyAreReadBack() throws Exception {
         FilesystemUserManager first = store();
@@ -60,11 +72,9 @@
     public void editingAGroupKeepsItsMembersPrimaryGroup() throws Exception {
         FilesystemUserManager store = store();
         Group rw = store.getGroup(0, "ReadWrite");
-        Account dave = new Account("dave", "pw".getBytes(), Client.getDefaultClient());
         // The account joins ReadWrite first and ReadOnly second, and the assertions expect
         // ReadWrite as its primary group.
-        dave.addToGroup(rw);
-        dave.addToGroup(store.getGroup(0, "ReadOnly"));
+        Account dave = member("dave", rw, store.getGroup(0, "ReadOnly"));
         store.addAccount(0, dave);
 
         // Rebuilt by hand with the same id, name, client, roles and members; only the e-mail
@@ -92,8 +102,7 @@
         FilesystemUserManager store = store();
         Group ro = store.getGroup(0, "ReadOnly");
         ro.setEmail("team@localhost");
-        Account erin = new Account("erin", "pw".getBytes(), Client.getDefaultClient());
-        erin.addToGroup(ro);
+        Account erin = member("erin", ro);
         // Without an address of its own, the account reports its group's address.
         assertEquals("team@localhost", erin.getEmail());
         store.addAccount(0, erin);
